Pulling down on the doctor's patient list plays the refresh animation but never fetches anything, so a doctor cannot see new patients or changed service states without leaving the screen. Pull-to-refresh should reload the list from the server. Reloading must never show the same patient twice, and a failed reload should leave the patients already on screen in place rather than emptying the list.

The refresh callback `onRefresh` only calls `refreshListView.onRefreshComplete()`, so the gesture does nothing. The list is fetched only when the activity is created and when a service-status screen returns RESULT_OK for request code 5000. Making `onRefresh` call `initData()` is the obvious move, and `initData` already ends the animation in `onFinish`. The trouble is the way `initData` fills the list. `onParseResponse` appends the parsed rows to `mlList` and returns that same list. Only the 5000 branch of `onActivityResult` clears `mlList` before reloading. Any other caller of `initData` would stack a second copy of every patient on top of the first.

I could copy the 5000 pattern into `onRefresh` and clear `mlList` first. I don't want to, for two reasons. First, clearing before the request has an answer means a failed request leaves the list empty. `onItemClick` reads from `mlList` too, so taps on the stale rows the adapter still draws would fail silently. Second, `setRefreshing()` in `initView` probably fires the refresh listener once its scroll finishes. That would send a second request right beside the one from `onActivityCreated`. With append semantics, both replies would land and every patient would show twice.

So `initData` should own the replacement. `onParseResponse` returns a fresh list built only from the current reply and does not touch `mlList`. `onSuccess` then clears `mlList`, fills it with that reply, and hands `mlList` to `madapter.updateData`. The adapter still gets the same list instance it gets today, so `onItemClick`'s `mlList.get(position-1)` keeps lining up with the rows shown. The `mlList.clear()` in the 5000 branch becomes unnecessary and goes, along with its comment. The header comment describes appending, clearing on RESULT_OK and a pull that does not reload, so it has to be updated too. Request parameters, the request code and the click routing all stay as they are.

Edge cases: two overlapping requests now simply overwrite each other with identical data, because the parameters are fixed. An empty reply clears the list, which is right because the server says there is nothing. If the request fails, `onSuccess` never runs, so the current rows stay and `onFinish` still stops the animation. A test should pin down that refreshing twice in a row against the same reply leaves the row count unchanged. Another should check that a failing reload after a successful one keeps the earlier rows.

Take a list holding 3 patients while the server now has 4. Under the present lines, pulling down leaves 3 rows and fetches nothing. Under the new lines, the reply replaces them and 4 rows show. Now say a service screen returns RESULT_OK but the request fails. Today `mlList` has already been cleared to 0 entries while the adapter may still draw 3. With the change, all 3 stay and remain clickable. If the initial double load happens, append semantics would give 6 rows for 3 patients, while replacement gives 3.

@@ -1,10 +1,10 @@
 /*
  * Fragment that lists patients for the DoctorPatientListEntity passed in its arguments under
  * "parmar", and routes taps to profile or service-status screens. initData requests the list with
- * fixed paging and filter values, appends the parsed DoctorPatient rows to mlList and passes that
- * list to UserListAdapter. Service-status screens are started with request code 5000; when one
- * returns RESULT_OK, mlList is cleared and the list is fetched again. Pulling down only ends the
- * refresh animation and does not reload.
+ * fixed paging and filter values; on success the parsed DoctorPatient rows replace the contents of
+ * mlList, which is passed to UserListAdapter. Service-status screens are started with request code
+ * 5000; when one returns RESULT_OK, the list is fetched again. Pulling down fetches the list again
+ * as well.
  */
 package com.alreria.healthtalk.ui.doctorstation;
 
@@ -106,9 +106,7 @@
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 			case 5000:
-				// onParseResponse appends to mlList, so clearing first keeps the reload from
-				// duplicating rows.
-				mlList.clear();
+				// initData replaces mlList with the fresh reply, so no clearing is needed here.
 				initData();
 				break;
 
@@ -127,16 +125,18 @@
 
 					@Override
 					public Object onParseResponse(String content) {
-						// mlList is appended to and then handed to the adapter as the response, so
-						// the adapter shows the accumulated list rather than only this reply.
-						mlList.addAll(DoctorPatient.parseToList(content));
-						return mlList;
+						// Only this reply is parsed here; mlList is left alone until the request
+						// succeeds, so a failed reload keeps the rows already shown.
+						return new ArrayList<DoctorPatient>(DoctorPatient.parseToList(content));
 					}
 
 					@Override
 					public void onSuccess(Object response) {
 						super.onSuccess(response);
-						madapter.updateData((List<DoctorPatient>)response);
+						// The reply replaces the shown rows, so repeated loads never duplicate them.
+						mlList.clear();
+						mlList.addAll((List<DoctorPatient>)response);
+						madapter.updateData(mlList);
 					}
 
 					@Override
@@ -169,7 +169,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		refreshListView.onRefreshComplete();
+		// Pulling down fetches the list again; onFinish in initData ends the refresh animation.
+		initData();
 	}
 
 
